The dummy line-printer converter drops information when it turns print calls into readable text. A barcode record never says which symbology was asked for. A two-dimension code record shows only its data, not the version, error level, mask pattern, size, offset or alignment. An ESC sequence in normal print text that parses but is not one of the known commands disappears from the output without a trace. Please add an optional detail mode that writes these values. With the option off, the output must stay exactly as it is, because existing checks compare against it.

The converter's job is to turn each printer operation into text that someone can read or log, instead of device bytes. Most operations write every argument they receive. A few do not, and those are exactly the cases where someone reading the log would want the missing value. In barCode, the record lists width, height, alignment, text position and the bracketed data, but the barCodeSymbology parameter never reaches the builder. In twoDimensionCode, the comment says it plainly: only the data string is written, and symbology, version, error level, mask, size, offset and alignment are not.

printNormal has a quieter gap. When escAnalyze returns at least three items, the code compares arg.get(0) against a long chain of EscType values. If none match, nothing is appended. The sequence is still skipped by cutting arg.get(1).length() characters off the front. So a malformed or newer command in the print text simply vanishes. If a sequence like that is the whole text, the builder stays empty and the final length check adds no entry to the list at all.

I cannot just start writing these values unconditionally. Callers already depend on the current text. There is a test that builds a ConvertDummy with the no-argument constructor and calls twoDimensionCode with BAR_QRCODE. It almost certainly compares the resulting bytes. PrinterDeviceDummy also falls back to new ConvertDummy() when no converter is set. Changing the default output would break that test and change every existing log. So the extra output has to be opt-in, and the default has to stay off.

I will make it an instance field, mDetail, initialised to false. The m prefix matches how the device dummy names its converter field. There are two ways to turn it on. One is a new two-argument constructor ConvertDummy(String charset, boolean detail), which sits next to the existing two and keeps their Japanese javadoc style. The other is a setDetail setter with an isDetail getter, for code that already holds an instance, such as the device dummy's fallback. A static or global switch would be simpler to reach, but it would leak between instances and between tests, so I prefer per-instance state. Neither existing constructor changes, so new ConvertDummy() and new ConvertDummy(charset) behave exactly as today.

In barCode, detail mode appends one more line, " symbology    = " followed by the enum value, after the data line. I keep the existing chain untouched and add the line in an if block on buf, so the plain output is byte for byte the same. The label is padded to the same column as the existing labels. I put it last rather than first so that the plain output stays a strict prefix of the detailed one, which makes the two easy to compare.

twoDimensionCode gets the same treatment. After the data line, detail mode writes symbology, version, errorLevel, maskPattern, size, offset and alignment, each on its own line, in the order the parameters are declared. I label the pow parameter "size" because the existing comment already calls it that, and pow by itself would be puzzling in a log. The comment above the builder currently says these values are not written, so I reword it to say that they are left out unless detail mode is on.

For printNormal, I add a final else-if on mDetail to the command chain. It writes "ESC ? [cmd]" followed by every parsed argument from index 2 to the end, each in brackets, and then CRLF. I deliberately do not copy the fixed two-argument format of the known commands. The guard only requires arg.size() of at least three, so arg.get(3) is not guaranteed to exist for an unknown command, and a loop bounded by arg.size() cannot go past the end. I also do not write arg.get(1) raw, because that matched text starts with the ESC control character, and that character would make the log unreadable.

Two comments in printNormal become false and need mending. The one above the chain says an unrecognised command writes nothing; it now writes nothing only when detail mode is off, and it is skipped either way. The one before the final length check gives "the text is only an unrecognised sequence" as the example of an empty builder. That is now only true when detail mode is off.

Some edge cases stay as they are on purpose. The lone-ESC path, where escAnalyze returns fewer than three items, keeps copying the single character and moving on. Detail mode is about parameters that get dropped, not about reparsing. Empty input still returns before any parsing. Recognised commands produce the same lines in both modes. Changing the setting affects only calls made afterwards, since every method reads mDetail when it is called.

Here is an example. Take twoDimensionCode with data "abc", BAR_QRCODE, version 0, error level 1, mask 2, size 3, offset 4 and some alignment. Today the entry decodes to "ESC QRCode()\r\n data         = [abc]\r\n". With detail on, the same two lines come first, then " symbology    = BAR_QRCODE\r\n" (probably, assuming the enum prints its name), then " version      = 0\r\n", " errorLevel   = 1\r\n", " maskPattern  = 2\r\n", " size         = 3\r\n", " offset       = 4\r\n" and the alignment line.

For printNormal, take "A", then a parsed sequence whose command is not in the chain with arguments x and y, then "B". Today that gives "A\r\nB\r\n". With detail on, it gives "A\r\nESC ? [cmd][x][y]\r\nB\r\n", where cmd is whatever escAnalyze put at index 0. If the sequence is the whole text, today nothing is added to the list, while detail mode adds one entry holding the single "ESC ? ..." line.

Tests should pin down several things. The no-argument constructor must give exactly today's twoDimensionCode and barCode text. The two-argument constructor and setDetail(true) must both give the extra lines in the stated order. An unknown sequence must produce no entry with detail off and the tagged line with detail on. An unknown command that parses to exactly three items must not throw in detail mode. Finally, isDetail must reflect the last setDetail call.

@@ -24,6 +24,12 @@
      * print text.
      */
     private static final char ESC = '\u001b';
+    /**
+     * When true, parameters that the plain output leaves out are also written: the barcode
+     * symbology, the two-dimension code settings and ESC sequences that printNormal parses but
+     * does not recognise. Off by default, so the output keeps its plain form.
+     */
+    private boolean mDetail = false;
 
     /**
      * コンストラクタ
@@ -39,6 +45,31 @@
      */
     public ConvertDummy(String charset) {
         super(charset);
+    }
+
+    /**
+     * コンストラクタ
+     * @param charset 符号化方式
+     * @param detail true to also write the parameters the plain output leaves out
+     */
+    public ConvertDummy(String charset, boolean detail) {
+        super(charset);
+        mDetail = detail;
+    }
+
+    /**
+     * Switches detail mode on or off; it affects only calls made afterwards.
+     * @param detail true to also write the parameters the plain output leaves out
+     */
+    public void setDetail(boolean detail) {
+        mDetail = detail;
+    }
+
+    /**
+     * @return true if detail mode is on
+     */
+    public boolean isDetail() {
+        return mDetail;
     }
 
     /**
@@ -99,6 +130,10 @@
             .append(" alignment    = ").append(alignment).append(LF)
             .append(" textPosition = ").append(barCodeTextPosition).append(LF)
             .append(" data         = ").append("[" + data + "]").append(LF);
+        if (mDetail) {
+            // Detail mode adds the symbology after the plain lines.
+            buf.append(" symbology    = ").append(barCodeSymbology).append(LF);
+        }
         // The whole multi-line block is added as a single list entry, not one entry per line.
         array.add(getBytes(buf.toString()));
         return array;
@@ -224,7 +259,8 @@
                     continue;
                 }
                 // Each recognised command writes arguments 2 and 3 in brackets under its tag; an
-                // unrecognised command writes nothing but is still skipped below.
+                // unrecognised command writes nothing unless detail mode is on, and is skipped
+                // below either way.
                 String cmd = arg.get(0);
                 if (cmd.equals(EscType.ESC_BC.toString())) {
                     buf.append(String.format(Locale.US, "ESC bC [%s][%s]", arg.get(2), arg.get(3)));
@@ -285,6 +321,13 @@
                     buf.append(LF);
                 } else if (cmd.equals(EscType.ESC_STC.toString())) {
                     buf.append(String.format(Locale.US, "ESC stC [%s][%s]", arg.get(2), arg.get(3)));
+                    buf.append(LF);
+                } else if (mDetail) {
+                    // 未対応のESCシーケンス（詳細モードのみ）
+                    buf.append("ESC ? [").append(cmd).append("]");
+                    for (int ii = 2; ii < arg.size(); ii++) {
+                        buf.append("[").append(arg.get(ii)).append("]");
+                    }
                     buf.append(LF);
                 }
 
@@ -304,7 +347,7 @@
         // 出力データを追加
         byte[] byteArray = getBytes(buf.toString());
         // The builder can end up empty, for instance when the text is only an unrecognised
-        // sequence; this check then keeps an empty entry out of the list.
+        // sequence and detail mode is off; this check then keeps an empty entry out of the list.
         if (byteArray.length > 0) {
             array.add(byteArray);
         }
@@ -348,10 +391,19 @@
             BarCodeSymbology mode, int ver, int errorLev,
             int maskPattern, int pow, int offset, BarCodeAlignment alignment,
             String str) {
-        // Only the data string, in brackets, goes into the output; symbology, version, error
-        // level, mask, size, offset and alignment are not written.
+        // Only the data string, in brackets, goes into the output unless detail mode is on;
+        // then symbology, version, error level, mask, size, offset and alignment follow it.
         StringBuilder buf = new StringBuilder("ESC QRCode()" + LF)
             .append(" data         = ").append("[" + str + "]").append(LF);
+        if (mDetail) {
+            buf.append(" symbology    = ").append(mode).append(LF)
+                .append(" version      = ").append(ver).append(LF)
+                .append(" errorLevel   = ").append(errorLev).append(LF)
+                .append(" maskPattern  = ").append(maskPattern).append(LF)
+                .append(" size         = ").append(pow).append(LF)
+                .append(" offset       = ").append(offset).append(LF)
+                .append(" alignment    = ").append(alignment).append(LF);
+        }
         array.add(getBytes(buf.toString()));
         return array;
     }
